The available-deliveries list is display-only. Each row shows the store, addresses, status and order number, but tapping a row does nothing, and the screen or fragment that owns the list has no way to learn which order the user picked. That makes it impossible to open details or accept a delivery straight from the list. The list should be able to report a tap on a row, giving the tapped entry and its position, to whoever hosts it. Screens that don't want taps should behave exactly as they do now.

Today the adapter only binds data. onCreateViewHolder inflates the row layout, and DeliveryHolder looks up the image and text views once per row. onBindViewHolder fills them from the first Order inside each AvailableOrder. No click handling is attached anywhere, neither on the item view nor on any child, so the adapter's public surface is just the constructor taking the activity and the list. A host that wants to react to a tap would have to reach into the RecyclerView and wire up touch handling itself. That is awkward, and the adapter is the natural owner of this behaviour.

I want an opt-in callback. I'll add a small nested interface on the adapter with a single method that receives the AvailableOrder and the adapter position, a nullable field holding it, and a public setter. The constructor stays as it is. PendingOrdersFragment builds the adapter with new DeliveryAdapter(activity, orders), and that call keeps compiling and keeps producing a list with no tap behaviour. I pass the whole AvailableOrder rather than the first inner Order. The row happens to display only the first order, but the host is probably more interested in the full entry, and it can still pick out the first order itself.

The code suggests one alternative: call a method on the stored AvailableDeliveryActivity directly. I reject it. It would tie the adapter further to one concrete activity even though it is also created from a fragment. It would also mean inventing a method on that activity. An interface keeps the adapter reusable and lets each host decide what a tap means.

The listener is attached in the DeliveryHolder constructor, not in onBindViewHolder. That way each inflated row gets exactly one OnClickListener, instead of a fresh one allocated on every bind. Because the holder is created once and then recycled across positions, the click handler must not capture a bind-time position. It asks getAdapterPosition() at tap time instead. DeliveryHolder is a non-static inner class, so it can read orderClickListener and orders from the enclosing adapter directly. That means a listener set after rows already exist still takes effect, and clearing it with null stops reporting on existing rows as well.

There are several edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an item is being removed or before a pending layout has run, and I ignore the tap in that case. The orders list is kept by reference, and getItemCount reads its current size. A host could therefore shrink the list before notifying the adapter, leaving a stale position at or beyond the end, so I also ignore positions with position >= orders.size() rather than let orders.get throw. With no listener set, the handler returns immediately.

Two examples. Take a list with two entries, and suppose the user taps the second row. Under the present code nothing happens. Under the new code, with a listener set, onOrderClick receives orders.get(1) and the position 1. Now suppose the user taps a row mid-removal-animation, so getAdapterPosition() gives -1. The new code returns without calling the listener, which is the same outward result as today.

The header comment at the top describes what the adapter does per row, so it gains a sentence about the optional tap reporting. Nothing else there becomes false. The binding code itself doesn't change at all: the date line, addresses, status text, order number and image loading behave exactly as before. Setting a click listener makes the item view clickable, so if the row layout defines a pressed-state background it may now show feedback on touch. That applies whether or not a host opts in, since the handler is attached regardless, and it is harmless.

A test should check several things. With no listener, a tap does nothing and does not throw. With a listener, tapping the row at position 1 delivers the entry at index 1 together with position 1. Setting the listener to null afterwards silences taps on rows that were already created. A tap while the position is NO_POSITION is ignored, and so is a tap whose position is no longer inside the list after it shrinks without notification.

@@ -4,7 +4,8 @@
  * and onBindViewHolder later reads that field for string lookups. Each bind sets the store name,
  * the first pickup and destination addresses, a status label, the order number and the store
  * image. It also sets an optional pickup time line, parsed and reformatted through the shared
- * ResponseParser instance.
+ * ResponseParser instance. A host may register a listener to be told which entry the user taps;
+ * without one, taps on a row do nothing.
  */
 package com.renvirel.provider.adapter;
 
@@ -52,10 +53,30 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on a row. Stays null until set, in which case taps are ignored.
+     */
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Told when the user taps a row, with the tapped entry and its current adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(AvailableOrder availableOrder, int position);
+    }
+
     public DeliveryAdapter(AvailableDeliveryActivity activity, ArrayList<AvailableOrder> orders) {
         this.orders = orders;
         formatters = ResponseParser.getInstance();
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops reporting taps, also for rows
+     * that already exist.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     /**
@@ -147,6 +168,19 @@
             addressTwo = (CustomFontTextView) itemView.findViewById(R.id.tvAddressTwo);
             deliveryStatus = (CustomFontTextView) itemView.findViewById(R.id.tvDeliveryStatus);
             orderNumber = (CustomFontTextView) itemView.findViewById(R.id.tvOrderNumber);
+            // Attached once per inflated row. The position is read at tap time because the holder
+            // is recycled across positions.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (orderClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= orders.size()) {
+                        return;
+                    }
+                    orderClickListener.onOrderClick(orders.get(position), position);
+                }
+            });
         }
     }
 }
